The settings widget tests only ever move a card selection forward, from the first card to the second. Moving it back to the first card is never exercised. The sliding selector test counts listener callbacks but never checks which values were reported. The tests should cover the reverse card tap and pin down the reported slider values, in line with the file's stated aim of checking both counts and values.

The card selector test builds a `HorizontalCardSelector` with two real options. It preselects index 0 with `setSelected(0)` and clicks the second card. It then checks that `night` is selected, `day` is not, and that the listener's first entry is 1. Every tap in this file therefore lands on a card other than index 0. A selector that always cleared the first card, or that reported a fixed offset instead of the tapped index, could still pass as long as the answer happened to be 1. Nothing shows that index 0 comes back through `onCardPicked` as 0 or that the selection can move back to the first card.

The sliding selector test has a smaller gap. The header comment says the tests check both the number of listener entries and their values. The slider test ends with `assertEquals(2, picked.size())`, so it only checks the count. It does read `getValue()` after each release, which gives 1 after the release at x = 110 and 2 after the release at x = 400. It never confirms that the listener received those same numbers. A listener that fired twice with stale values, such as 0 and 1 or 2 and 2, would go unnoticed today.

For the card selector I want a separate test, not more steps added to the existing one. Clicking `day` after the existing click would leave two entries in `picked`. It would also depend on the state the first click left behind, and it would blur what each test is about. The new test builds the selector the same way with "Day" at 0 and "Night" at 1, wires the same listener into `picked`, and calls `setSelected(1)` first so that the tap really changes the selection. It then clicks `day` and checks that `day` is selected, `night` is not, and `picked.get(0)` is 0. The out-of-range `setOption` call stays only in the original test, which already pins down that the third slot stays GONE.

For the slider, two assertions after the size check are enough. With the present assertions, a listener that reported [1, 2] and one that reported [0, 0] both pass because only the size of 2 is checked. With the new assertions only [1, 2] passes, matching the two `getValue()` readings taken right after each release. A comment states that the entries follow release order, so the indexes stay readable. Nothing in the setup changes, and no existing check is dropped or loosened.

One edge case is whether `setSelected` itself notifies the listener. If it did, the first entry in the new card test would be the preselected 1 rather than the tapped 0. The existing test reads `picked.get(0)` after a `setSelected(0)` call and expects 1, the tapped index. That strongly suggests `setSelected` does not report through the listener, so reading the first entry is probably safe in the reverse case as well. The `@After` looper idle already covers any selection animation the click starts.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void aCardSelectorMovesTheSelectionBackToTheFirstCard() {
+        HorizontalCardSelector selector = new HorizontalCardSelector(activity);
+        selector.setOption("Day", new ColorDrawable(1), new ColorDrawable(2), 0);
+        selector.setOption("Night", new ColorDrawable(1), new ColorDrawable(2), 1);
+        selector.setOnItemPicked(new HorizontalCardSelector.OnCardPickedListener() {
+            @Override
+            public void onCardPicked(int index) {
+                picked.add(index);
+            }
+        });
+        View day = selector.findViewById(R.id.option1);
+        View night = selector.findViewById(R.id.option2);
+
+        // The second card is selected before the click, so tapping the first card moves the
+        // selection back and index 0 has to come through the listener as 0.
+        selector.setSelected(1);
+        day.performClick();
+        assertTrue(day.isSelected());
+        assertFalse(night.isSelected());
+        assertEquals(0, (int) picked.get(0));
+    }
+
+    @Test
     public void aScrollingSelectorSetUpBeforeSelectionShowsTheChosenCardsText() {
         HorizontalScrollCardSelector selector = new HorizontalScrollCardSelector(activity);
         for (int i = 0; i < 4; i++) {
@@ -119,6 +142,9 @@
         assertEquals(2, selector.getValue());
         // Two entries mean the listener fired once for each of the two releases.
         assertEquals(2, picked.size());
+        // The entries are the snapped indexes in release order: 1, then 2.
+        assertEquals(1, (int) picked.get(0));
+        assertEquals(2, (int) picked.get(1));
     }
 
     @Test
